The update check in `Api` blocks the screen with a progress dialog that cannot be dismissed. On a slow or dead connection the user is stuck looking at the message until the request finishes or fails.

Callers should be able to choose to let the user abandon the check with the Back key. When that happens:
- the caller learns that the check was abandoned;
- the reply that arrives later is quietly dropped, so no update prompt or error appears after the user has moved on.

Existing callers must keep today's non-cancelable behaviour unchanged.

Today `update` checks whether the context is an `Activity`. If it is, it builds a `ProgressDialog`, sets the message, calls `setCancelable(false)` and shows it. It then posts the "update" call with the app's version name. The wrapping callback dismisses the dialog and forwards `success` or `failed` to the caller's callback. Because of `setCancelable(false)`, pressing Back while the dialog is up does nothing. The user can only wait for whatever timeout the network layer has, which is probably several seconds on a bad connection. For a check the user did not necessarily ask for, that is a poor experience, but making the dialog cancelable on its own would be worse. The caller would never learn the dialog is gone, and the reply arriving later would still reach its callback. A late reply could pop up an update prompt or a failure message on a screen the user has already moved on from.

So the wanted behaviour has two halves. First, the caller says it is willing to be cancelled and supplies something to run when that happens. Second, once cancelled, the late reply reaches neither `success` nor `failed`. I express the willingness as a `DialogInterface.OnCancelListener` parameter on a second `update` overload, and the existing four-argument `update` delegates to it with null. Passing the listener type, rather than a plain boolean, means the caller gets told about the cancel at the moment it happens. It can then, for example, carry on to its next screen. A boolean alone would leave the caller with no signal at all.

Reusing `callBack.failed` for the cancel is another route the code suggests, since `failed` already takes a message string. I reject it because any message I invent would be shown by callers that probably toast whatever `failed` receives. Callers also could not tell a cancel apart from a real network failure. Keeping the cancel on its own channel leaves `failed` meaning what it means today.

To drop the late reply I keep a one-element `boolean` array, `cancelled`, captured by both anonymous classes. The dialog's cancel listener sets it before calling the caller's listener. The wrapping `success` and `failed` return early when it is set, before `dismiss` and before forwarding. Skipping `dismiss` there is harmless because a cancelled dialog has already closed itself. The flag is a plain array rather than anything synchronized. The cancel listener runs on the UI thread, and the network callbacks probably do too, since they already dismiss a dialog. If that ever turned out not to hold, the flag would need to become volatile or atomic. That is worth checking in the network helper, but nothing here depends on other threads today.

Edge cases:
- With a non-`Activity` context there is no dialog. Nothing can be cancelled, the listener is never called, and replies are forwarded exactly as now.
- With a null listener the dialog stays non-cancelable, so the four-argument form behaves as before.
- I also call `setCanceledOnTouchOutside(false)`. On some themes a cancelable dialog would otherwise close on a stray tap outside it, and only the Back key should count as giving up.
- The request itself is not aborted; only its result is ignored. The network helper offers no abort here, and ignoring the reply is enough for what the user sees.

As an example, take an `Activity` calling `update(this, msg, callBack, Update.class)`. The dialog is non-cancelable, Back does nothing, and when the reply arrives the dialog closes and `callBack.success` runs. That is true both before and after this work. Now take the same activity calling `update(this, msg, listener, callBack, Update.class)`, with the user pressing Back two seconds in. The dialog closes, `cancelled[0]` becomes true and `listener.onCancel` runs once. When the reply arrives, `success` returns at once and `callBack.success` is never called. If the request instead fails after the cancel, `callBack.failed` is not called either.

Beyond the method itself, the import of `android.content.DialogInterface` is needed. The javadoc on the old `update` should state that its dialog cannot be dismissed, and the new overload needs a javadoc describing the cancel contract. The header comment describes every call's wire format, and the form fields and reply class of "update" do not change. It still deserves one sentence saying the update check can be given up and its reply then dropped, so nobody reading it expects every request to reach its callback.

A test, probably an instrumented one, should pin down three things:
- With a listener, pressing Back before the reply calls the listener once and calls neither `success` nor `failed` afterwards.
- Without a listener, Back leaves the dialog showing.
- With a non-`Activity` context, the reply is forwarded untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 
 import com.evbedex.cooke.CookeApplication;
@@ -57,6 +58,8 @@
  *
  * The reply classes above are the ones the callers pass (and cast to). getMessageUrl(type) is
  * not a call: it is the page GET <base>message?type=<type>.
+ *
+ * The update check may let the user give it up with Back; its reply is then dropped.
  */
 
 /**
@@ -212,15 +215,36 @@
 
 	/**
 	 * Asks whether a version newer than this app's exists; while it runs, an Activity context
-	 * shows message in a progress dialog.
+	 * shows message in a progress dialog that the user cannot dismiss.
 	 */
 	public static void update(Context context, String message, final NetUtils.NetCallBack<ServiceResult> callBack,
 			Class<? extends ServiceResult> clazz) {
+		update(context, message, null, callBack, clazz);
+	}
+
+	/**
+	 * As above, but if onCancel is not null the user may give up the check with the Back key:
+	 * the dialog closes, onCancel is told, and the reply, when it comes, reaches neither
+	 * success nor failed of callBack.
+	 */
+	public static void update(Context context, String message, final DialogInterface.OnCancelListener onCancel,
+			final NetUtils.NetCallBack<ServiceResult> callBack, Class<? extends ServiceResult> clazz) {
 		final ProgressDialog dialog;
+		final boolean[] cancelled = { false };
 		if (context instanceof Activity) {
 			dialog = new ProgressDialog(context);
 			dialog.setMessage(message);
-			dialog.setCancelable(false);
+			dialog.setCancelable(onCancel != null);
+			dialog.setCanceledOnTouchOutside(false);
+			if (onCancel != null) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancelled[0] = true;
+						onCancel.onCancel(d);
+					}
+				});
+			}
 			dialog.show();
 		} else {
 			dialog = null;
@@ -229,12 +253,18 @@
 				new NetUtils.NetCallBack<ServiceResult>() {
 					@Override
 					public void success(ServiceResult rspData) throws IOException, ClassNotFoundException {
+						if (cancelled[0]) {
+							return;
+						}
 						dismiss(dialog);
 						callBack.success(rspData);
 					}
 
 					@Override
 					public void failed(String msg) {
+						if (cancelled[0]) {
+							return;
+						}
 						dismiss(dialog);
 						callBack.failed(msg);
 					}
